When publishing or clearing the launcher's dynamic shortcuts fails, nothing is recorded: exceptions vanish, a missing system service goes unnoticed, and a publish the system refuses looks like a success. Someone investigating missing or stale shortcuts has nothing to go on. Each of these outcomes should leave a log trace saying which operation failed and what it affected. Callers must still never see an exception.

Between them the two system calls can fail in three ways, and today all of them are silent. An exception lands in a catch block holding only a comment that says to ignore it. A null ShortcutManager makes the safe call fall through. The third is easier to miss: publishShortcuts writes through the dynamicShortcuts property, and the platform setter behind it returns a boolean, false when the app is being rate limited. Property assignment has nowhere to put that result, so a refused publish is indistinguishable from an accepted one.

Take a list of two shortcuts with ids short_cut_5 and short_cut_7 while the app is rate limited. The present lines make the assignment, lose the false and return normally, with no output. With the new lines the same call still returns normally, but leaves a warning that the system rejected short_cut_5, short_cut_7. If the manager is null, the present lines skip the assignment quietly; the new ones warn that 2 shortcuts were not published. If the setter throws, for instance because the list exceeds the allowed count, the exception is logged with its stack trace and the list size.

To get at the boolean I call setDynamicShortcuts explicitly instead of assigning the property. It is the same platform method, so replacing the whole set, and clearing it with an empty list, works as before. I considered returning the result from publishShortcuts or letting the exception escape, but the presenters that call these helpers treat them as fire and forget, and a failed launcher shortcut should not disturb a screen. Logging keeps that contract. The comment above the try block talks about assigning the property and skipping on null, so it needs rewording to match.

In removeAllShortcuts only two cases apply, since removeAllDynamicShortcuts returns nothing: a null manager gets a warning and an exception gets an error with its trace. That matters because stale entries otherwise stay on the launcher unexplained. I leave devices below API 25 silent on purpose. Skipping there is expected, and a warning on every call would be noise. In the catch of publishShortcuts I log the size and not the ids, because reading an id from ShortcutInfo itself needs API 25 and that block sits outside the version check. The ids are joined only inside the check, and only when the publish is refused.

Tests should pin down that a false result, a null manager and a thrown exception each produce one log entry under the ShortcutHelper tag and that neither function throws. A successful publish should log nothing. Plain JVM tests need care: android.util.Log is a stub there and can itself throw from inside the catch, so these probably belong under Robolectric or with Log mocked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -28,6 +29,8 @@
  * 动态快捷方式对象工具类，用于动态创建和发布快捷方式
  */
 object ShortcutHelper {
+
+    private const val TAG = "ShortcutHelper"
 
     /**
      * 创建App桌面快捷方式信息对象
@@ -65,16 +68,22 @@
      */
     @JvmStatic
     fun publishShortcuts(context: Context, shortCutInfoList: List<ShortcutInfo>) {
-        // Assigning dynamicShortcuts replaces the whole current set, so an empty list clears every
-        // dynamic entry. If the manager lookup returns null, the assignment is skipped.
+        // setDynamicShortcuts replaces the whole current set, so an empty list clears every
+        // dynamic entry. If the manager lookup returns null, the call is skipped with a warning.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                // 更新App的动态快捷方式列表
-                ContextCompat.getSystemService(context, ShortcutManager::class.java)
-                    ?.dynamicShortcuts = shortCutInfoList
+                val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
+                if (shortcutManager == null) {
+                    Log.w(TAG, "publishShortcuts: no ShortcutManager, ${shortCutInfoList.size} shortcuts not published")
+                } else if (!shortcutManager.setDynamicShortcuts(shortCutInfoList)) {
+                    // 更新App的动态快捷方式列表，返回false表示系统限流，本次更新未生效
+                    val shortCutIds = shortCutInfoList.joinToString { it.id }
+                    Log.w(TAG, "publishShortcuts: rejected by system (rate limited), ids=[$shortCutIds]")
+                }
             }
         } catch (ex: Exception) {
-            // 忽略异常
+            // 不向上抛出异常，仅记录日志
+            Log.e(TAG, "publishShortcuts: failed to publish ${shortCutInfoList.size} shortcuts", ex)
         }
     }
 
@@ -87,11 +96,16 @@
     fun removeAllShortcuts(context: Context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                ContextCompat.getSystemService(context, ShortcutManager::class.java)
-                    ?.removeAllDynamicShortcuts()
+                val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
+                if (shortcutManager == null) {
+                    Log.w(TAG, "removeAllShortcuts: no ShortcutManager, nothing removed")
+                } else {
+                    shortcutManager.removeAllDynamicShortcuts()
+                }
             }
         } catch (ex: Exception) {
-            // 忽略异常
+            // 不向上抛出异常，仅记录日志
+            Log.e(TAG, "removeAllShortcuts: failed to remove dynamic shortcuts", ex)
         }
     }
 }
